When the phone's time zone changes, the receiver still logs "时间改变了" and sends the band the label "时间改变了，更新时间到手表", as if the clock had been set. The messages should say which change happened, and also say when a change is skipped because no band is connected.

onReceive treats Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED the same way. Both branches log the fixed text "时间改变了__________________________>>>>" and then, if HBandApplication.isConnected(), call resetTime2Watch. That method then writes another fixed message, "时间改变了，更新时间到手表>>>>>:" plus the hex dump, and puts the same fixed text into the "ble_optinon" extra. The action that started the sync is lost before any text is built. So a time-zone switch and a manual clock change produce identical messages. When no band is connected, nothing at all is logged after the first line, so it is unclear whether the update was sent or silently skipped.

The fix is to work out a reason label once in onReceive: "时区改变了" for a zone change, "时间改变了" otherwise. That label then goes into the entry log, the skip message and resetTime2Watch. I pass the text itself rather than the raw action, so resetTime2Watch does not have to repeat the comparison. It also means the two wordings live in one place. resetTime2Watch is private, so changing its signature affects no other class. The packet bytes, the "bbc_batter_server" action and the "ble_cmd" extra stay exactly as they are. Only the human-readable text changes.

For ACTION_TIME_CHANGED, every string comes out exactly as today. The "ble_optinon" label is still "时间改变了，更新时间到手表", and the entry log is unchanged. The existing test that fires ACTION_TIME_CHANGED at onReceive therefore sees the same broadcast as before. For ACTION_TIMEZONE_CHANGED with a band connected, the label becomes "时区改变了，更新时间到手表" instead of "时间改变了，更新时间到手表". The listener for "bbc_batter_server" probably only logs or displays that label, but this should still be checked. With no band connected, a line "时区改变了，手表未连接，不更新时间" (or the 时间 variant) now appears where there was silence before. A test could send ACTION_TIMEZONE_CHANGED while connected and assert the new label. It could also send ACTION_TIME_CHANGED and assert that the label is unchanged.

@@ -31,15 +31,19 @@
             return;
         }
         if (Intent.ACTION_TIME_CHANGED.equals(nowAct) || Intent.ACTION_TIMEZONE_CHANGED.equals(nowAct)) {
-            Logger.t(TAG).e("时间改变了__________________________>>>>");
+            // Name the actual trigger so logs and the band-side label tell a zone switch from a clock change.
+            String reason = Intent.ACTION_TIMEZONE_CHANGED.equals(nowAct) ? "时区改变了" : "时间改变了";
+            Logger.t(TAG).e(reason + "__________________________>>>>");
             if (HBandApplication.isConnected()) {
-                resetTime2Watch(context);
+                resetTime2Watch(context, reason);
+            } else {
+                Logger.t(TAG).e(reason + "，手表未连接，不更新时间");
             }
         }
     }
 
 
-    private void resetTime2Watch(Context context) {
+    private void resetTime2Watch(Context context, String reason) {
         //获取设置的时间
         TimeBean timeBean = new TimeBean();
         boolean is24hour = DateFormat.is24HourFormat(context);
@@ -57,13 +61,13 @@
         // DateFormat.is24HourFormat picks the flag: 2 for a 24-hour phone, 1 for a 12-hour one.
         // Bytes 9 to 19 stay zero.
         ble_cmd[8] = (byte) (is24hour == true ? 2 : 1);
-        Logger.t(TAG).e("时间改变了，更新时间到手表>>>>>:" + ConvertHelper.byte2HexForShow(ble_cmd));
+        Logger.t(TAG).e(reason + "，更新时间到手表>>>>>:" + ConvertHelper.byte2HexForShow(ble_cmd));
 
         // The packet travels in the "ble_cmd" extra and a text label in "ble_optinon", on the
         // action "bbc_batter_server".
         Intent intent = new Intent("bbc_batter_server");
         intent.putExtra("ble_cmd", ble_cmd);
-        intent.putExtra("ble_optinon", "时间改变了，更新时间到手表");
+        intent.putExtra("ble_optinon", reason + "，更新时间到手表");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
     }
